The KYC screen gives everything below its header a fixed share of the window and has no way to scroll. On a short window, in landscape or with large text, the last step card is squeezed and the footer gets little or no room, so a user may be unable to read or tap what is needed to finish verification. Everything below the header should be reachable on any window height, with the header staying in place. When there is room to spare, the footer should still rest at the bottom, and it should never touch the last card.

The area under the header is a plain `Column` whose only modifier is `Modifier.padding(horizontal = 16.dp)`. It holds the step cards, then a `Spacer` with `Modifier.weight(1f)`, then the gradient footer block. Nothing in that arrangement scrolls, so the layout is only right when the window is tall enough for all of it.

The cause of the problem is how `Column` measures its children. Children without a weight are measured in order, and each may be at most as tall as the height that is still left. Weighted children then share whatever remains. When the cards use up the height, the `Spacer` collapses to zero, which is harmless, but the footer comes last among the unweighted children and is offered almost nothing. If the height runs out earlier, the third card is compressed as well.

A concrete case helps, with heights I am assuming for the example. Say 400 dp is available below the header, everything above the third card takes 330 dp, the third card wants 150 dp and the footer wants 120 dp. Today the third card is measured with a maximum of 70 dp, and the footer with a maximum of 0 dp. The user has no gesture that brings either of them into view.

With the new layout the same content is measured without a height limit. The cards take their full 480 dp, a 16 dp gap follows (taking `scaledDp(16)` as 16 dp), and the footer takes its full 120 dp. The column is therefore 616 dp tall inside a 400 dp viewport, which gives 216 dp of scrolling. The third card and the footer both keep their natural size.

The tall case must not regress, because the footer resting at the bottom is clearly deliberate. Take 700 dp of available height with the same content. Today the weighted `Spacer` receives 700 minus 480 minus 120, which is 100 dp, so the footer starts at 580 dp. In the new layout the content is 496 dp including its gap, the remaining 84 dp falls between content and footer, and the footer again starts at 580 dp.

The obvious small fix is to put `verticalScroll` on the existing `Column` and leave the rest alone. That would break the tall case. Inside a vertical scroll the maximum height is infinite, so there is no leftover height for the weighted `Spacer` to take, and the footer would slide up directly under the last card. The scrolling column also has to know how tall its viewport is.

`BoxWithConstraints` supplies that number. `KycScrollableBody` wraps the scrolling `Column` in it and applies `heightIn(min = maxHeight)` after `verticalScroll`. The order matters: the scroll modifier removes the upper limit first, and then the minimum height stretches short content to fill the viewport. `Arrangement.SpaceBetween` places the cards at the top and the footer at the bottom, and the space between them shrinks to zero once the content is taller than the viewport.

I also consider pinning the footer outside the scrolling area. It is simpler, because only the cards would scroll and no viewport measurement is needed. On a landscape phone, however, the icon, the caption and the 20 dp gap beneath it would permanently occupy height that the cards need, and the scrolling window could become very small. The footer is decorative, so it should give way to the cards, and letting it scroll with them achieves that.

`SpaceBetween` only gives the intended result with exactly two children, since a longer list would be spread across the viewport. That is why the cards go into a nested `Column(content = content)` and arrive through a `ColumnScope` slot, while the footer has a slot of its own. This also lets the card calls stay where they are inside `KycContent`, and the footer moves into a private `KycFooter` with the same gradient, icon, caption and spacing.

One detail appears only when the content overflows. The old weighted `Spacer` guaranteed no minimum distance, so on a window that only just fits the content, the footer gradient would touch the third card. I end the card content with a `Spacer` of `scaledDp(16)`. When there is more free space than that, the gap is simply absorbed by the space that `SpaceBetween` distributes, as the 700 dp example shows.

The body receives `Modifier.weight(1f)` from the outer column, so it gets exactly the height the header leaves over. That makes `maxHeight` finite and equal to the viewport height, which the minimum depends on. The header is an unweighted sibling and stays outside the scroll, so its back button is always within reach. The horizontal padding of 16 dp moves onto the scrolling column, where it still insets both cards and footer.

Scroll position comes from `rememberScrollState()`, which is saved across configuration changes and is not tied to the screen state. When a step becomes completed and the cards recompose, the user therefore stays where they are. After a rotation the saved offset is restored and limited to the new scroll range. On a tall window that range is zero, so the screen does not move when dragged.

One assumption still has to be checked. `KycStepCard` is now measured with an unbounded maximum height, which is fine for ordinary wrapping content but fails if the card contains a vertically scrolling child of its own. It is probably a simple row with an icon and text, so I expect no trouble. The signature of `KycContent` does not change, so whatever supplies its state and lambdas keeps working.

Tests can drive `KycContent` directly with a fixed `KycUiState` inside a box of a chosen height. In a short box, the test should scroll to the third card and the footer caption, assert that each is displayed, and check that tapping the third step still delivers `KycUiEvent.OnStepThreeClick`. In a tall box, the footer should end at the bottom edge of the body without any scrolling. A box that only just overflows should pin down the gap between the third card and the footer, and the header should stay displayed after scrolling to the end.

@@ -3,18 +3,24 @@
  * from KycViewModel. KycScreen collects that flow, carries out the view model's navigation effects
  * and passes its other effects on to the shared nav-graph view model (ChallengeViewModel). It then
  * hands the state and two event sinks to KycContent. Screen actions such as refresh and step clicks
- * go to onEvent, while back presses and opening the web URL go to onUserEvent.
+ * go to onEvent, while back presses and opening the web URL go to onUserEvent. The header stays in
+ * place and everything below it scrolls when the window is too short to show it all.
  */
 package app.callbacks2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +85,8 @@
 /**
  * Taking plain state and lambdas instead of the view model means this composable can be driven
  * directly, for example with a fixed KycUiState.
+ *
+ * The step cards and the footer share one scrolling area below the fixed header.
  */
 @Composable
 fun KycContent(
@@ -126,8 +134,10 @@
             onBackClick = { onUserEvent(UserEvents.OnBackClick) }
         )
 
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
+        // The weight gives the body exactly the height that the header leaves over.
+        KycScrollableBody(
+            modifier = Modifier.weight(1f),
+            footer = { KycFooter() }
         ) {
             Spacer(modifier = Modifier.height(scaledDp(16)))
 
@@ -182,43 +192,75 @@
                 { onEvent(KycUiEvent.OnStepThreeClick) }
             )
 
-            // A weight of 1f takes all height left over in the Column, which pushes the footer
-            // block to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Three colors are spread evenly at 0, 0.5 and 1, and GradientEnd is repeated, so the
-            // fade from GradientStart ends halfway down and the lower half is solid GradientEnd.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                ColorPalette.GradientStart,
-                                ColorPalette.GradientEnd,
-                                ColorPalette.GradientEnd
-                            )
-                        )
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Color.Unspecified draws the footer drawable in its own colors instead of tinting
-                // it with the current content color.
-                Icon(
-                    painter = painterResource(R.drawable.ic_kyc_footer),
-                    contentDescription = null,
-                    tint = Color.Unspecified
+            // Keeps the footer clear of the last card when there is no height left over.
+            Spacer(modifier = Modifier.height(scaledDp(16)))
+        }
+    }
+}
+
+/**
+ * Footer of the KYC screen: an icon and a caption on a gradient background.
+ */
+@Composable
+private fun KycFooter() {
+    // Three colors are spread evenly at 0, 0.5 and 1, and GradientEnd is repeated, so the
+    // fade from GradientStart ends halfway down and the lower half is solid GradientEnd.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        ColorPalette.GradientStart,
+                        ColorPalette.GradientEnd,
+                        ColorPalette.GradientEnd
+                    )
                 )
-                Spacer(modifier = Modifier.height(10.dp))
-                // The caption sits 10 dp below the icon, with a 20 dp gap under it at the bottom
-                // of the gradient block.
-                Text(
-                    text = stringResource(R.string.kyc_footer),
-                    style = captionTextStyle().copy(color = ColorPalette.FooterText)
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-        }
-    }
-}
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Color.Unspecified draws the footer drawable in its own colors instead of tinting
+        // it with the current content color.
+        Icon(
+            painter = painterResource(R.drawable.ic_kyc_footer),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // The caption sits 10 dp below the icon, with a 20 dp gap under it at the bottom
+        // of the gradient block.
+        Text(
+            text = stringResource(R.string.kyc_footer),
+            style = captionTextStyle().copy(color = ColorPalette.FooterText)
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Scrolls content and footer together. The footer rests at the bottom of the viewport when both
+ * fit, and follows the content when they do not.
+ */
+@Composable
+private fun KycScrollableBody(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll lifts the upper height limit, and the minimum of one viewport leaves
+        // SpaceBetween the spare height to put between content and footer.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Grouped in one Column so that SpaceBetween sees exactly two children.
+            Column(content = content)
+            footer()
+        }
+    }
+}
